Broadcasting to a tracker group by group id always reaches every channel in the group, including the tracker that a message is about or came from. When one tracker's event has to be relayed to the rest of its group, that tracker gets its own message echoed back. Callers need a way to broadcast to a group while leaving out one named tracker. Existing two-argument broadcasts must behave exactly as they do today.

The group-by-id broadcast looks up the ChannelGroup for the group id and walks every channel in it. For each channel it resolves the channel key through getKeyFromValue and splits it on "@" to get the tracker id. It then clones the message, stamps it with that tracker id and writes it. Nothing in the loop lets a caller narrow the recipients. Relaying one tracker's event to its peers means that tracker also gets a copy addressed to itself. The caller cannot prevent that, because the per-channel tracker id only becomes known inside this loop.

I want to add a three-argument overload that takes an extra excludeTrackerId. The loop moves into it. The existing two-argument method becomes a one-line delegation that passes null, so the call made today by the tracker API service compiles unchanged and keeps sending to every channel. I could have filtered the ChannelGroup in the caller or built a temporary group without the excluded channel. But the mapping from channel to tracker id lives only here, through getKeyFromValue and the split. Comparing against trackerKey[0], which is already computed, is the natural point. I match by tracker id rather than by Channel or ChannelId because callers of this path deal in tracker ids, as the single-channel overload also shows.

The check sits right after the split and before the "send tracker Key" log line, the clone and the write. A skipped channel therefore costs no serialization and does not log as if it were sent. It gets its own info line so that a skip can be told apart from a send in the log. The comparison is an exact, case-sensitive equals on the part before the first "@". For a key without "@" it is the whole key. A null excludeTrackerId excludes nothing. The existing behaviour when getKeyFromValue returns null is unchanged: val.split still throws before the exclusion check, the catch logs it and the loop ends. The comment about that stays true, and I leave that behaviour alone because it is outside this task. The catch's log text also stays as it is.

Take group G1 with channels keyed "T01@G1" and "T02@G1". Today, sendGroupMessage("G1", msg) writes one clone with trackerId "T01" and one with "T02". The same two-argument call gives the same two writes afterwards. With the new sendGroupMessage("G1", msg, "T01"), the T01 channel is skipped with a "skip excluded tracker Key : T01" log line and only the clone stamped "T02" is written. Passing "T99", which matches no channel, sends to both, just as null does.

A test should pin down four things. The two-argument overload still writes to every channel with the right per-channel tracker id. Exclusion drops exactly the matching channel and no other. A non-matching or null exclusion drops nothing. The caller's original message object still ends up with its trackerId untouched, since each copy comes from SerializationUtils.clone.

@@ -79,6 +79,13 @@
 	}
 	
 	public void sendGroupMessage(String trackerGroupId, TrackerMessage message) {
+		sendGroupMessage(trackerGroupId, message, null);
+	}
+	
+	// Broadcasts to every channel of the group except the one whose tracker id equals
+	// excludeTrackerId, so the tracker a relayed message came from does not get it echoed back.
+	// A null excludeTrackerId sends to every channel.
+	public void sendGroupMessage(String trackerGroupId, TrackerMessage message, String excludeTrackerId) {
 		try {
 			ChannelGroup channelGroup = channelService.getChannelGroup(trackerGroupId);
 			
@@ -92,6 +99,11 @@
 				// exists, val is null and the resulting exception ends the loop in the catch, so
 				// later channels get nothing.
 				String [] trackerKey = val.split("@");
+				// The excluded tracker is skipped before cloning, so it costs no serialization.
+				if (excludeTrackerId != null && excludeTrackerId.equals(trackerKey[0])) {
+					log.info("skip excluded tracker Key : " + trackerKey[0]);
+					continue;
+				}
 				log.info("send tracker Key : " + trackerKey[0]);
 				// Commons-lang clone deep-copies through Java serialization, leaving the caller's
 				// message unchanged and requiring TrackerMessage to be serializable.
